The article screen hides its loading view after any two finished loads, not after the page and its comments. Two finished page loads, or two comment answers, are enough, so the content can appear with one half still missing. Once the screen is open, every further finished page also scrolls a reader who came from a message back to the reply.

The loading view should go away only when both the page and the comments have arrived since loading last started. The jump to the reply should happen once per load. The error screen should look and behave as it does now.

The loading view is governed by one integer, finish. A successful page load raises it, a comment answer raises it while it is below 2, and closeLoadView acts as soon as it is 2 or more. The intent is clearly that one event comes from the page and one from the comments, but the number does not record which event came from where. Two events of the same kind satisfy the test just as well as one of each.

The second weakness is that the counter never comes down after a successful load. It is set to 0 only when the page fails or when there is no network. Starting the page and comment requests does not touch it, so a load can inherit a count from the one before it. The page side also has no upper limit: it simply increments.

Take a load that is started again while the first is still running, and let the page finish twice before any comments arrive. Under the present lines finish goes 0, 1, 2, and closeLoadView hides layoutLoading and progressBar with no comment answer at all. With the two halves remembered separately, the page half is true and the comment half is false, so the loading view stays until loadCommentSuccess runs. The mirror case, two comment answers and no page, gives 2 today and uncovers an article that has not finished; afterwards it keeps waiting.

A failure shows the inherited count. The page fails, finish becomes 0, and then the comments of that same attempt arrive and make it 1. When the reader asks for a reload, the page finishing alone brings it to 2, so the loading view closes without waiting for the new comments. If starting a load clears both halves, the late answer from the failed attempt, having already arrived, no longer counts toward the next one.

The scroll suffers from the same permanence. When eventBusConstant is UPDATE_MESSAGE, closeLoadView posts a smooth scroll to the located reply. After a normal load finish is 2; the next successful page takes it to 3, the condition still holds, and the scroll is posted again. A reader who has moved on, probably by following a link inside the article, is pulled down to the reply for no reason. So besides the two halves I need to know that the current load has already been dealt with.

I therefore want three booleans in place of the counter: pageLoaded, commentsLoaded and loadClosed. closeLoadView acts only when the first two are true and the third is false, and it sets the third before doing its work. In the example above, the later page sets pageLoaded to a value it already has, loadClosed is true, and nothing moves.

Capping the page increment the way the comment side is capped would be smaller, but it would not help: a cap at 2 still lets two pages stand in for a page and a comment answer. Clearing the two arrival flags on close, without a third one, is tempting as well. It breaks when a second comment answer straggles in after the close, because that answer would sit there and pair up with the next finished page. An explicit closed state has no such gap.

The reset belongs at the start of setUpData, because that is where both requests begin. It must come before webview.loadUrl and before presenter.loadComment, so that even an answer delivered very quickly is counted for the new load. A reload of an article opened from a message still brings the reader to the reply, but only once, after both parts are in. Today, with the counter already at 2, the page and the comments each trigger that scroll.

The two failure paths, a failed page and noNetWork, do exactly the same five things: zero the counter, show layoutError, and hide layoutBottom, scroll and layoutLoading. Both need the new reset, so I put the sequence into one private method, showLoadError, which calls the reset first. The visibility changes and their order are carried over as they are, so the error screen looks the same. Keeping the reset in one place also means neither path can clear only part of the state.

An empty first comment page must go on counting as an answer. loadCommentSuccess sets its flag before it looks at the data, and its early return for an empty list still calls closeLoadView. The hall test calls that method with an empty list, and the signature and that route stay intact. All three flags start out false, which matches the counter starting at 0.

Some limits remain. The flags do not identify individual requests, so an answer from an abandoned attempt that arrives after a new load has started still counts as its kind. I accept that, since the reader then at least has a page and a comment answer. A comment request that never answers also keeps the loading view up, as it does today on a first load where the page finishes once. The difference is that a second finished page no longer uncovers the screen by accident. Whether the presenter reports such a failure in some other way still has to be checked.

A test should pin the combinations and not just the happy path. Two finished pages without comments must leave layoutLoading visible, and one comment answer after them must hide it. Two comment answers without a page must leave it visible too. A page failure followed by a late comment answer and a reload must wait for a fresh answer of each kind. With UPDATE_MESSAGE, another finished page after the close must not move the scroll position, while a new setUpData followed by both answers must scroll once more.

@@ -3,7 +3,7 @@
  * share and comment on it. init reads the article bean and list position from the launching Intent
  * and builds the presenter, share window, keyboard listener and comment adapter. setUpView wires
  * the views, and setUpData loads the page and the first comment page. The page load and the
- * comment load each raise the finish counter, and the loading view closes once both have arrived.
+ * comment load are each noted on their own, and the loading view closes once both have arrived.
  * New comments appear at the top at once and are patched when the presenter confirms them, while
  * like, collection and reply-count changes are posted on EventBus for the screen that opened this
  * one.
@@ -175,10 +175,20 @@
     private long runTime;
 
     /**
-     * Counts finished loads toward closeLoadView's threshold of 2. A failed page or no network
-     * resets it to 0.
-     */
-    private int finish;
+     * True once a page has finished without an error since the last resetLoad.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * True once a comment answer, even an empty one, has arrived since the last resetLoad.
+     */
+    private boolean commentsLoaded;
+
+    /**
+     * True once closeLoadView has handled the current load. A page that finishes later then no
+     * longer scrolls the screen.
+     */
+    private boolean loadClosed;
 
     /**
      * Set to COMMENT or REPLY just before the input field opens, and read by sendComment.
@@ -484,16 +494,10 @@
                     webview.loadUrl("javascript:(function(){var div = document.getElementById(\"article_lay\");var objs = div.getElementsByTagName(\"img\");  var array=new Array();  for(var j=0;j<objs.length;j++){ array[j]=objs[j].src; }for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.listener.openImage(this.src,array);      }  }})()");
 
                     LogUtils.i("finished ------------------ ");
-                    finish++;
+                    pageLoaded = true;
                     closeLoadView();
                 } else {
-                    // Resetting to 0 means a refresh must again see both a finished page and a
-                    // comment load before the loading view closes.
-                    finish = 0;
-                    layoutError.setVisibility(View.VISIBLE);
-                    layoutBottom.setVisibility(View.GONE);
-                    scroll.setVisibility(View.GONE);
-                    layoutLoading.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
         });
@@ -522,11 +526,34 @@
                 && "bbs.forum.example".equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Forgets what has arrived so far, so the loading view waits again for both the page and the
+     * comments.
+     */
+    private void resetLoad() {
+        pageLoaded = false;
+        commentsLoaded = false;
+        loadClosed = false;
+    }
+
+    /**
+     * Replaces the content with the error layout, for a failed page as well as for no network.
+     */
+    private void showLoadError() {
+        // A refresh must again see both a finished page and a comment load.
+        resetLoad();
+        layoutError.setVisibility(View.VISIBLE);
+        layoutBottom.setVisibility(View.GONE);
+        scroll.setVisibility(View.GONE);
+        layoutLoading.setVisibility(View.GONE);
+    }
+
     private void closeLoadView() {
-        // The loading view hides only after two events. onPageFinished adds one per successful
-        // page load, and loadCommentSuccess adds one, stopping at 2. An empty first comment page
-        // still counts.
-        if (finish >= 2) {
+        // The loading view hides only when both the page and the comments have arrived, in either
+        // order. An empty first comment page still counts. Each load is handled once, so pages
+        // finishing afterwards do not scroll back to the reply.
+        if (pageLoaded && commentsLoaded && !loadClosed) {
+            loadClosed = true;
             layoutLoading.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
 
@@ -603,6 +630,9 @@
 
     @Override
     protected void setUpData() {
+        // Both requests start over here, so nothing that arrived before may count for them.
+        resetLoad();
+
         // With a selected forum account, the URL carries the uid and the like flag so the page can
         // render the user's state. Otherwise only the tid is sent.
         if (CachePreferences.getForum() != null)
@@ -618,13 +648,9 @@
 
     @Override
     protected void noNetWork() {
-        // With no network, the counter resets and the error layout replaces the content, the same
-        // as a failed page.
-        finish = 0;
-        layoutError.setVisibility(View.VISIBLE);
-        layoutBottom.setVisibility(View.GONE);
-        scroll.setVisibility(View.GONE);
-        layoutLoading.setVisibility(View.GONE);
+        // With no network, the load state resets and the error layout replaces the content, the
+        // same as a failed page.
+        showLoadError();
     }
 
     @Override
@@ -682,9 +708,9 @@
 
     @Override
     public void loadCommentSuccess(List<ArticleCommentBean> data) {
-        // The count stops at 2, so later comment loads cannot push it further.
-        if (finish < 2)
-            finish++;
+        // Only the comment half is noted here, so repeated comment loads cannot stand in for the
+        // page.
+        commentsLoaded = true;
         // An empty first page leaves the no-comment layout as it is but still counts toward
         // closing the loading view.
         if (page == 0 && (data == null || data.isEmpty())) {
